A receiver keeps the connection's input stream and the read limits, but it has no idea how much data has come in. Anyone who wants to know whether a connection is still delivering data, or how much it has delivered, has to do the counting outside it. Let code that holds a receiver ask, from any thread, for the total number of bytes read from the connection so far. Subclasses should get this without changing how they read. The receiver may hold a different stream object from the one passed in, but reading, closing and a missing stream must behave as they do today.

The constructor stores the stream it is given with a plain assignment, and shutdown closes it if it is not null. In between, nothing in the base class watches the data that passes through. The fields hold the header protocol, the package read size, the megabyte limit and an id, all of which are settings. None of them says what has actually happened on the connection, so a quiet receiver and a busy one look the same from outside.

CoreReceiver extends this class and overrides onLoop, so the real reading happens there. I could ask each onLoop to report what it reads, but then the total would depend on every subclass remembering to report after every call, including short reads and reads in error paths. The stream is the one thing all of that reading has to pass through, and the base constructor is where it is stored. That makes the constructor the right place to count.

So I wrap the incoming stream in a small FilterInputStream that forwards each call and adds up what comes back. FilterInputStream already passes available, mark, reset and close to the stream it wraps, so I only override the calls that consume data: the single-byte read, the ranged read and skip. Its one-argument array read goes through the ranged one, so it is counted once and needs no override of its own. The wrapper is a private nested class, since nobody else needs to construct it.

The return values need care. A single-byte read returns the byte itself, and zero is a perfectly good byte, so the test there has to be for zero or above; a test for above zero would silently lose every zero byte. The ranged read returns a count, or -1 at the end of the stream, so only positive results are added. Skip returns the number of bytes passed over, and I count those too because they have left the connection just as read bytes have. If the underlying call throws, the exception reaches the caller as before and the total does not move.

Take a receiver whose subclass reads a 4-byte header in one call and then a 100-byte body that arrives as 60 and 40, followed by -1. With the present assignment the subclass gets 4, 60, 40 and -1, and the receiver remembers nothing. With the wrapper the subclass gets the same four results, and the total goes to 4, 64 and 104 and stays at 104 after the end of the stream.

A null stream is the other case to hold on to. Shutdown checks for null before closing, so a receiver without a stream is evidently tolerated. Wrapping blindly would turn that null into a non-null object that fails on its first use, and shutdown would then call close on a wrapper with nothing behind it. I therefore leave null as null. The null check in shutdown works as it does now, and the total for such a receiver is simply 0.

The total is written by whichever thread reads, which is the loop thread, but a monitor will probably ask for it from another one. A plain long gives no promise that the other thread sees a fresh value, and on a 32-bit runtime it might even be seen half written. An AtomicLong settles both and stays correct if two threads ever read from the stream. I use a long count because an int would overflow after about 2 GB on a long-lived connection.

The stream a subclass finds in its field is no longer the very object that was passed in. Its type is still InputStream, so ordinary reads compile and behave the same. Code that compares the reference or casts it to a concrete stream class would notice; that is unlikely, but CoreReceiver is worth checking for it. Rewinding with mark and reset would count the repeated bytes twice, which hardly matters for a socket stream, as those do not normally support it.

A test can use a ByteArrayInputStream that contains a zero byte and mix single, array and ranged reads with a skip, checking the total after each step and again after the end of the stream. It should also check that shutdown closes the stream originally passed in, and that a null stream gives a total of 0 and shuts down without an exception.

@@ -2,7 +2,8 @@
  * Holds the checked reading settings that socket receiver threads share: the connection, its input
  * stream, the dispatcher to report to, the header protocol and the read limits. The constructor
  * names the thread after the connect count and rejects missing or non-positive settings. Shutdown
- * closes the input stream once the loop has ended.
+ * closes the input stream once the loop has ended. The input stream is wrapped so that the receiver
+ * knows how many bytes have been read from the connection, however a subclass reads them.
  */
 package com.mi.milink.core.connection.io;
 
@@ -13,7 +14,10 @@
 import com.mi.milink.core.connection.ICoreReaderDispatcher;
 import com.mi.milink.core.connection.IReaderProtocol;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseCoreReceiver extends BaseLoopThread {
     public final BaseCoreConnection connection;
@@ -23,6 +27,7 @@
     public final int readPackageBytesLength;
     public final int maxReadDataMB;
     public final int id;
+    private final AtomicLong receivedBytes = new AtomicLong();
 
 
     /**
@@ -34,7 +39,8 @@
         super("core-receiver-" + connectCount);
         this.connection = connection;
         this.id = (options == null ? 0 : options.getId());
-        this.inputStream = inputStream;
+        // A missing stream stays null, so that onShutdown can still tell there is nothing to close.
+        this.inputStream = (inputStream == null ? null : new CountingInputStream(inputStream, receivedBytes));
         this.dispatcher = dispatcher;
         this.headerProtocol = (options == null ? null : options.getReaderProtocol());
         if (this.headerProtocol == null) {
@@ -71,4 +77,53 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Total number of bytes read or skipped on the input stream so far, 0 if there is no stream.
+     * May be called from any thread.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Forwards every call to the wrapped stream and adds the bytes it delivers to the counter.
+     * read(byte[]) needs no override, because FilterInputStream routes it through the ranged read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            // The result is the byte itself, so 0 counts as data and only -1 is the end.
+            if (value >= 0) {
+                counter.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            if (count > 0) {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+    }
 }
